Reading the device's MAC addresses is fragile. The eth0 and wlan0 readers uppercase whatever the sysfs file holds and keep its first 17 characters. An empty or truncated file throws an unchecked exception out of `getMacAddress`, because only `IOException` is caught. Content of the wrong shape comes back as if it were an address. The file reader is also left open when a read fails.

Both entries should always be either a well-formed uppercase address or the all-zero fallback. Callers should also be able to read the address of any other named interface the same way.

Each MAC getter does its own work today. `getEthMacAddress` and `getWlanMacAddress` each call `loadFileAsString` on a hard-coded sysfs path, uppercase the result and take `substring(0, 17)`. Only an `IOException` is caught; in that case a stack trace is printed and "00:00:00:00:00:00" is returned. `getMacAddress` puts the two results into a two-element array, ethernet first and wireless second. Its comment promises that each entry falls back to all zeros when the file can't be read.

That promise holds only for a missing or unreadable file. Take an empty address file, or one cut short: `substring(0, 17)` throws `StringIndexOutOfBoundsException`, which the `IOException` catch does not take. The exception therefore escapes both the getter and `getMacAddress`, so one bad interface makes the whole array unavailable. The other failure is silent. Any file of 17 or more characters is accepted as it is, so an eight-pair link-layer address of the form "aa:bb:cc:dd:ee:ff:00:11" comes back truncated to "AA:BB:CC:DD:EE:FF". That looks like a real Ethernet address but is not one. Garbage text is returned uppercased.

A third problem is in `loadFileAsString`. `reader.close()` is only reached after the read loop finishes normally. If `reader.read` throws, the `BufferedReader` and its underlying `FileReader` are never closed. This is small per call, but the MAC getters are static and may be called repeatedly.

I want one reading path with three properties. It returns either a validated uppercase address or the all-zero constant, never throws for bad content, and always closes the file. The eth0 and wlan0 getters become one-line delegations to that path, so they cannot drift apart again. The path takes an interface name, so other interfaces are reachable through the same validation. I make it a public static `readInterfaceMacAddress(String interfaceName)`, matching the existing static getters. `getEthMacAddress` and `getWlanMacAddress` keep their names, signatures and static-ness, because other code may call them directly.

For validation I considered a simpler fix: check the length before `substring`, or catch `RuntimeException` next to `IOException`. The length check alone still returns garbage and still truncates longer addresses. Catching broad runtime exceptions hides the cause and still accepts malformed content. A small explicit check is clearer. Take the first line, trim it, uppercase it, and require exactly 17 characters. Positions 2, 5, 8, 11 and 14 (i % 3 == 2) must be colons, and every other position must be 0–9 or A–F. The check lives in a private `normalizeMacAddress`, which returns null for anything that fails. The caller maps null to the fallback constant. A tiny `isHexDigit` helper keeps the loop readable. I do not use a regex, because the file contains no pattern matching today.

I keep `toUpperCase()` without a locale argument, as the file already does. The only characters that survive validation are digits, colons and A–F. A locale that maps 'i' specially would produce a character that fails the hex check anyway, so this is no loophole.

The fallback string appears in two returns today. I lift it into a private constant, `UNKNOWN_MAC_ADDRESS`, with the same value "00:00:00:00:00:00", next to a `MAC_ADDRESS_LENGTH` constant of 17. Callers see exactly the same fallback text. A sysfs file that really contains all zeros, as some virtual interfaces report, passes validation and is returned as read. That matches the current output for such a file.

The error handling keeps its current style. An `IOException` from opening or reading the file still prints its stack trace and yields the fallback. A missing file surfaces as `FileNotFoundException`, which is an `IOException`, so it behaves as now. Malformed content prints nothing and simply yields the fallback. It is not an I/O failure, and bad content should not masquerade as one in the log.

`loadFileAsString` keeps its signature and buffer logic. Only the read loop moves into a try block whose finally closes the reader. If opening throws, there is no reader to close and the exception propagates as before. If a read throws, the reader is now closed before the exception reaches `readInterfaceMacAddress`, which prints it and returns the fallback. The comment about appending only `numRead` characters stays true and moves with the loop.

Some comments become false and need new wording. The class header says addresses are read from the eth0 and wlan0 sysfs files. It should also say that they are validated and that malformed content gives the all-zero address. The comment in `getMacAddress` should say that each entry falls back to zeros when its file can't be read or doesn't hold a well-formed address. It should also say that neither entry can now be null or anything other than 17 characters. The old comment in `getEthMacAddress` explains the substring and the uncaught exception. It goes away with that code, and its content moves to the javadoc of the new methods.

Here are some example inputs. For a normal file "aa:bb:cc:dd:ee:ff\n", the present code gives "AA:BB:CC:DD:EE:FF", and so does the new code: the first line is "aa:bb:cc:dd:ee:ff", its trimmed length is 17, the separators and digits check out, and the uppercased form is returned. For an empty file, the present code throws `StringIndexOutOfBoundsException` out of `getMacAddress`. The new code finds a first line of length 0, fails the length check and returns "00:00:00:00:00:00". For "aa:bb:cc:dd:ee:ff:00:11\n", the present code returns the misleading "AA:BB:CC:DD:EE:FF". The new code sees length 23 and returns the all-zero address.

This changes what a caller observes in three cases. An unchecked exception on short content becomes the fallback. Truncated long addresses become the fallback. Malformed text of 17 or more characters becomes the fallback. Everything that reads correctly today reads the same. In the test environment the sysfs files are probably absent, so `getMacAddress` keeps returning two all-zero strings there, as it does now. None of the Intent-based methods or the Settings queries are touched, so no broadcast action, extra or key changes.

A test should pin down the validation separately from the filesystem. The useful inputs are a well-formed lowercase line with a trailing newline, a line with surrounding spaces, an empty string, a 16-character string, a 23-character eight-pair address, and a 17-character string with a dash separator. Also useful is one with a 'G' in a hex position. Only the first two should produce an address. For the public entry point, an interface name with no sysfs entry should yield "00:00:00:00:00:00". `getMacAddress` should always return two entries of length 17.

@@ -2,7 +2,8 @@
  * Implements ISystem by broadcasting action intents to the com.android.settings package for
  * installing, setting the clock, network control and configuration, reboot, system update and
  * factory reset. The status queries read integers from Settings.Global instead. MAC addresses are
- * read from the sysfs address files of eth0 and wlan0. The broadcasts are fire-and-forget, so no
+ * read from the sysfs address files of eth0 and wlan0 and checked to be six hex pairs separated by
+ * colons; any other content gives the all-zero address. The broadcasts are fire-and-forget, so no
  * method learns whether the receiver acted.
  */
 package com.zenrador.system;
@@ -23,6 +24,15 @@
      * Context used by all of them.
      */
     private static Context mContext;
+
+    /**
+     * Returned for an interface whose address file can't be read or doesn't hold a well-formed
+     * address.
+     */
+    private static final String UNKNOWN_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    /** Length of six colon-separated hex pairs, for example 00:11:22:AA:BB:CC. */
+    private static final int MAC_ADDRESS_LENGTH = 17;
 
     public SystemManager(Context mContext) {
         this.mContext = mContext;
@@ -146,7 +156,8 @@
     @Override
     public String[] getMacAddress() {
         // Index 0 holds the ethernet address and index 1 the wireless one. Each falls back to all
-        // zeros when its file can't be read.
+        // zeros when its file can't be read or doesn't hold a well-formed address, so neither
+        // entry is ever null or anything other than 17 characters.
         String[] MacAddress = new String[2];
         MacAddress[0] = getEthMacAddress();
         MacAddress[1] = getWlanMacAddress();
@@ -180,39 +191,82 @@
     }
 
     public static String getEthMacAddress() {
+        return readInterfaceMacAddress("eth0");
+    }
+
+    public static String getWlanMacAddress() {
+        return readInterfaceMacAddress("wlan0");
+    }
+
+    /**
+     * Reads the hardware address of the named network interface from its sysfs address file and
+     * returns it as six uppercase hex pairs separated by colons. A missing or unreadable file
+     * prints the IOException and gives the all-zero address. Content that is empty, too short,
+     * too long or not made of hex pairs also gives the all-zero address, without an exception.
+     */
+    public static String readInterfaceMacAddress(String interfaceName) {
+        String content;
         try {
-            // The text is uppercased and cut to 17 characters, the length of six colon-separated
-            // hex pairs, which drops the file's trailing newline. A shorter file makes substring
-            // throw an unchecked exception that the IOException catch does not take.
-            return loadFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+            content = loadFileAsString("/sys/class/net/" + interfaceName + "/address");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached only after an IOException, for example when the eth0 address file doesn't exist.
-        return "00:00:00:00:00:00";
-    }
-
-    public static String getWlanMacAddress() {
-        try {
-            // Same parsing as getEthMacAddress, applied to wlan0.
-            return loadFileAsString("/sys/class/net/wlan0/address").toUpperCase().substring(0, 17);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "00:00:00:00:00:00";
+            return UNKNOWN_MAC_ADDRESS;
+        }
+        String address = normalizeMacAddress(content);
+        if (address == null) {
+            return UNKNOWN_MAC_ADDRESS;
+        }
+        return address;
+    }
+
+    /**
+     * Returns the first line of the given text as an uppercase colon-separated MAC address, or
+     * null when that line is not exactly six two-digit hex pairs. Surrounding whitespace,
+     * including the trailing newline that sysfs writes, is ignored. Longer link-layer addresses
+     * are rejected rather than cut to their first six pairs.
+     */
+    private static String normalizeMacAddress(String content) {
+        String firstLine = content;
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd >= 0) {
+            firstLine = firstLine.substring(0, lineEnd);
+        }
+        String candidate = firstLine.trim().toUpperCase();
+        if (candidate.length() != MAC_ADDRESS_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+            char c = candidate.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return null;
+                }
+            } else if (!isHexDigit(c)) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
     }
 
     private static String loadFileAsString(String filePath) throws IOException {
         StringBuffer fileData = new StringBuffer(1000);
         BufferedReader reader = new BufferedReader(new FileReader(filePath));
-        char[] buf = new char[1024];
-        int numRead = 0;
-        // Only the numRead characters of each chunk are appended, so leftovers from an earlier,
-        // longer read are never copied.
-        while ((numRead = reader.read(buf)) != -1) {
-            fileData.append(String.valueOf(buf, 0, numRead));
-        }
-        reader.close();
+        try {
+            char[] buf = new char[1024];
+            int numRead = 0;
+            // Only the numRead characters of each chunk are appended, so leftovers from an earlier,
+            // longer read are never copied.
+            while ((numRead = reader.read(buf)) != -1) {
+                fileData.append(String.valueOf(buf, 0, numRead));
+            }
+        } finally {
+            // Closed even when a read fails, so the file isn't left open.
+            reader.close();
+        }
         return fileData.toString();
     }
 }
